FriendSerializer cannot reliably read from a decoder that works strictly in order. Such a decoder returns true from decodeSequentially and may have no usable decodeElementIndex, yet deserialize never checks this and always asks for an index. Decoding a Friend from such a positional format can therefore fail or never finish.

Please make deserialize honour decodeSequentially. When it returns true, all 20 elements should be read in descriptor order, with no index requests, so an input that omits elements is not valid there. Decoders that return false must behave exactly as today, including defaults for absent keys and UnknownFieldException for unexpected indices. The written form must not change, and the comments should describe both cases.

The decoding part of deserialize is a single while loop. On every pass it calls decodeElementIndex, decodes the element at the reported index into a local, and stops when it receives CompositeDecoder.DECODE_DONE. Nothing before the loop asks the decoder how it wants to be read, so every decoder is driven by index.

That is only half of the CompositeDecoder contract. The interface also has decodeSequentially, through which a decoder says that its elements can be read in strict descriptor order without any index calls. Its default is false, but a positional format, which stores values without keys, has good reason to return true. The library advises such decoders to support decodeElementIndex as well, but one that relies on the sequential path may leave that function unimplemented or rudimentary. This serializer is then unable to use it.

Take a decoder that returns true from decodeSequentially and holds 20 values in order: 7 for id, null for email and created_at, "Ann" for name, null for the elements from index 4 to 17, 0 for total_friends_count and null for show_age. Suppose its decodeElementIndex throws because the format has no index to report. Under the present lines, the first pass of the loop makes that call and the exception leaves deserialize before even id is read. With the sequential path, the same input gives id 7, name "Ann", totalFriendsCount 0 and null for the other seventeen properties.

A rudimentary decodeElementIndex can be worse than one that throws. If it always returns 0, the loop takes the branch for index 0 each time and calls decodeIntElement again and again, without ever seeing DECODE_DONE. The loop then ends only when a read fails, for example because the next value is not an Int or the input is exhausted. The error that surfaces says nothing about the real cause.

The fix is to call decodeSequentially once, before any element is read. If it returns true, I decode elements 0 to 19 one after another and never call decodeElementIndex. Otherwise the existing loop runs. Both paths assign the same locals, so the construction of Friend after them serves both and needs no change.

I considered keeping one loop and producing the index from a counter when the decoder is sequential. That would be shorter, but it would run a straight list of reads through a when and would need its own imitation of DECODE_DONE. It would also hide the main property of the sequential path, which is that the order of the reads is the format. Twenty consecutive reads state that order directly.

The cost is a second list of elements that has to stay in step with the first. To make the two easy to compare, I write the when branches as single-line assignments, the form that the DECODE_DONE branch already has. Every numbered branch holds one statement, so its braces carry nothing, and the explanatory comments move above the branches they describe. The calls, the indices and the serializers stay the same.

For decoders that return false, the outcome must be identical. The JSON input {"id":7,"name":"Ann"} shows this, since the library's JSON decoder does not decode classes sequentially. Under both the present and the new lines, the loop gets index 0, then index 3, then DECODE_DONE. The result is id 7, name "Ann", and starting values for the rest. A repeated key still takes the later value, and an index outside 0 to 19 still throws UnknownFieldException.

Absent elements need a clear statement. The descriptor marks every element optional, and the loop honours that by leaving a local untouched when its index never arrives. A sequential decoder cannot express absence, so all 20 values must be present and an absent one has to be stored as null or 0. A decoder that returns true but also ends its input early through DECODE_DONE gets defaults today; on the sequential path it would be asked for every element. That follows from what returning true promises, so I accept it and document it.

The writing side fits this without new code. The KDoc of serialize says that default values are skipped unless the format requests them through shouldEncodeElementDefault. A format that is read back sequentially therefore has to request them, or positions would be lost. The library's default for that function is to request them, so a simple positional encoder already does the right thing. I add a sentence about this requirement and leave the encoding conditions alone, because changing them would alter the output of other formats.

Several comments would become incomplete. The class KDoc counts four places to change together when an element moves, and it should also mention the two sets of reads within deserialize. The comment above the first addElement promises that input lacking a key decodes without error, which does not hold for a sequential decoder. The KDoc of deserialize describes only the loop, so it has to cover both paths and tie the "Ann" example to the loop.

decodeSequentially carries the ExperimentalSerializationApi marker, so I add that marker to the file's existing OptIn and import it. Without it the call compiles with a warning, which would break a build that treats warnings as errors. The opt-in affects only this file and asks nothing of callers.

LoginResponseSerializer uses FriendSerializer through nullable and when it encodes its user element. Neither use depends on how the reads are driven, and the object keeps its type and its functions. Whether that serializer handles sequential decoders itself still has to be checked, because a complete login response in a positional format needs both.

A test should use a small decoder over a list of 20 values that returns true from decodeSequentially and throws from decodeElementIndex. It should give every element a distinct value where the type allows, so that a swapped pair of reads is noticed, and it should check that spoon_status still reaches zenlaTix. A second test should decode the short JSON input above and confirm the defaults. A third should have a non-sequential decoder report index 20 and expect UnknownFieldException.

@@ -1,9 +1,10 @@
 // PluginGeneratedSerialDescriptor is published for generated code only, so it is not visible by default.
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
-@file:OptIn(InternalSerializationApi::class)
+@file:OptIn(InternalSerializationApi::class, ExperimentalSerializationApi::class)
 
 package remote.dto.login
 
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
@@ -21,7 +22,8 @@
 /**
  * Reads and writes Friend as a structure of 20 named elements. Each element's position in the
  * descriptor is the index that childSerializers, deserialize and serialize all use, so reordering
- * or inserting an element means changing all four places together. The element names are
+ * or inserting an element means changing all four places together, including both the sequential
+ * and the indexed reads within deserialize. The element names are
  * snake_case keys that differ from the Friend property names; for example, date_of_birth feeds
  * dateOfBirth.
  */
@@ -33,7 +35,8 @@
     override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor("com.welnetix.remote.dto.response.login.WelnetixUser", this, 20).also {
         // Every element is added with the optional flag set to true, so input that lacks a key
         // decodes without error and the property keeps the starting value set at the top of
-        // deserialize. This element gets index 0, the next one gets 1, and so on down the list.
+        // deserialize. Only a decoder that reads sequentially has to supply every element.
+        // This element gets index 0, the next one gets 1, and so on down the list.
         it.addElement("id", true)
         it.addElement("email", true)
         it.addElement("created_at", true)
@@ -89,9 +92,10 @@
     )
 
     /**
-     * Loops over the element indices the decoder reports, stores each decoded value in a local,
-     * and builds Friend once the decoder signals the end of the structure. Keys that never appear
-     * keep their starting value: input holding only id 7 and name "Ann" gives id 7, name "Ann",
+     * Stores each decoded value in a local and builds Friend from the locals. A decoder that reads
+     * sequentially supplies all 20 elements in descriptor order. For any other decoder, this loops
+     * over the element indices it reports until it signals the end of the structure, and keys that
+     * never appear keep their starting value: input holding only id 7 and name "Ann" gives id 7, name "Ann",
      * totalFriendsCount 0 and null for the other seventeen properties.
      */
     override fun deserialize(decoder: Decoder): Friend = decoder.decodeStructure(descriptor) {
@@ -124,80 +128,65 @@
         var totalFriendsCount: Int = 0
         var showAge: Boolean? = null
 
-        while (seen0) {
-            // Index values follow the addElement order in the descriptor; any index outside 0 to
-            // 19 reaches the else branch, which throws UnknownFieldException with that index.
-            when (val elementIndex = decodeElementIndex(descriptor)) {
-                CompositeDecoder.DECODE_DONE -> seen0 = false
-                0 -> {
+        if (decodeSequentially()) {
+            // The decoder holds all 20 elements in descriptor order and may not support
+            // decodeElementIndex, so every element is read here, in that order.
+            id = decodeIntElement(descriptor, 0)
+            email = decodeNullableSerializableElement(descriptor, 1, String.serializer(), email)
+            createdAt = decodeNullableSerializableElement(descriptor, 2, String.serializer(), createdAt)
+            name = decodeNullableSerializableElement(descriptor, 3, String.serializer(), name)
+            status = decodeNullableSerializableElement(descriptor, 4, String.serializer(), status)
+            passwordLastUpdated = decodeNullableSerializableElement(descriptor, 5, String.serializer(), passwordLastUpdated)
+            username = decodeNullableSerializableElement(descriptor, 6, String.serializer(), username)
+            dob = decodeNullableSerializableElement(descriptor, 7, String.serializer(), dob)
+            pronoun = decodeNullableSerializableElement(descriptor, 8, String.serializer(), pronoun)
+            iAm = decodeNullableSerializableElement(descriptor, 9, String.serializer(), iAm)
+            receiveOccasionalEmail = decodeNullableSerializableElement(descriptor, 10, Boolean.serializer(), receiveOccasionalEmail)
+            imageUrl = decodeNullableSerializableElement(descriptor, 11, String.serializer(), imageUrl)
+            zenlaTix = decodeNullableSerializableElement(descriptor, 12, String.serializer(), zenlaTix)
+            headerUrl = decodeNullableSerializableElement(descriptor, 13, String.serializer(), headerUrl)
+            bio = decodeNullableSerializableElement(descriptor, 14, String.serializer(), bio)
+            showIAm = decodeNullableSerializableElement(descriptor, 15, Boolean.serializer(), showIAm)
+            notifyOnMatch = decodeNullableSerializableElement(descriptor, 16, Boolean.serializer(), notifyOnMatch)
+            friendRequestStatus = decodeNullableSerializableElement(descriptor, 17, String.serializer(), friendRequestStatus)
+            totalFriendsCount = decodeIntElement(descriptor, 18)
+            showAge = decodeNullableSerializableElement(descriptor, 19, Boolean.serializer(), showAge)
+        } else {
+            while (seen0) {
+                // Index values follow the addElement order in the descriptor; any index outside 0 to
+                // 19 reaches the else branch, which throws UnknownFieldException with that index.
+                when (val elementIndex = decodeElementIndex(descriptor)) {
+                    CompositeDecoder.DECODE_DONE -> seen0 = false
                     // Read as a primitive Int, so no previous value is passed, unlike the nullable
                     // elements.
-                    id = decodeIntElement(descriptor, 0)
-                }
-                1 -> {
+                    0 -> id = decodeIntElement(descriptor, 0)
                     // The current value is passed as the previous value and the result is
                     // assigned, so if the same key is decoded twice, the later value replaces the
                     // earlier one; an explicit null decodes to null.
-                    email = decodeNullableSerializableElement(descriptor, 1, String.serializer(), email)
-                }
-                2 -> {
-                    createdAt = decodeNullableSerializableElement(descriptor, 2, String.serializer(), createdAt)
-                }
-                3 -> {
-                    name = decodeNullableSerializableElement(descriptor, 3, String.serializer(), name)
-                }
-                4 -> {
-                    status = decodeNullableSerializableElement(descriptor, 4, String.serializer(), status)
-                }
-                5 -> {
-                    passwordLastUpdated = decodeNullableSerializableElement(descriptor, 5, String.serializer(), passwordLastUpdated)
-                }
-                6 -> {
-                    username = decodeNullableSerializableElement(descriptor, 6, String.serializer(), username)
-                }
-                7 -> {
-                    dob = decodeNullableSerializableElement(descriptor, 7, String.serializer(), dob)
-                }
-                8 -> {
-                    pronoun = decodeNullableSerializableElement(descriptor, 8, String.serializer(), pronoun)
-                }
-                9 -> {
-                    iAm = decodeNullableSerializableElement(descriptor, 9, String.serializer(), iAm)
-                }
-                10 -> {
+                    1 -> email = decodeNullableSerializableElement(descriptor, 1, String.serializer(), email)
+                    2 -> createdAt = decodeNullableSerializableElement(descriptor, 2, String.serializer(), createdAt)
+                    3 -> name = decodeNullableSerializableElement(descriptor, 3, String.serializer(), name)
+                    4 -> status = decodeNullableSerializableElement(descriptor, 4, String.serializer(), status)
+                    5 -> passwordLastUpdated = decodeNullableSerializableElement(descriptor, 5, String.serializer(), passwordLastUpdated)
+                    6 -> username = decodeNullableSerializableElement(descriptor, 6, String.serializer(), username)
+                    7 -> dob = decodeNullableSerializableElement(descriptor, 7, String.serializer(), dob)
+                    8 -> pronoun = decodeNullableSerializableElement(descriptor, 8, String.serializer(), pronoun)
+                    9 -> iAm = decodeNullableSerializableElement(descriptor, 9, String.serializer(), iAm)
                     // This Boolean element and those at indices 15, 16 and 19 take the same
                     // nullable path, so both null and an absent key leave the property null.
-                    receiveOccasionalEmail = decodeNullableSerializableElement(descriptor, 10, Boolean.serializer(), receiveOccasionalEmail)
+                    10 -> receiveOccasionalEmail = decodeNullableSerializableElement(descriptor, 10, Boolean.serializer(), receiveOccasionalEmail)
+                    11 -> imageUrl = decodeNullableSerializableElement(descriptor, 11, String.serializer(), imageUrl)
+                    12 -> zenlaTix = decodeNullableSerializableElement(descriptor, 12, String.serializer(), zenlaTix)
+                    13 -> headerUrl = decodeNullableSerializableElement(descriptor, 13, String.serializer(), headerUrl)
+                    14 -> bio = decodeNullableSerializableElement(descriptor, 14, String.serializer(), bio)
+                    15 -> showIAm = decodeNullableSerializableElement(descriptor, 15, Boolean.serializer(), showIAm)
+                    16 -> notifyOnMatch = decodeNullableSerializableElement(descriptor, 16, Boolean.serializer(), notifyOnMatch)
+                    17 -> friendRequestStatus = decodeNullableSerializableElement(descriptor, 17, String.serializer(), friendRequestStatus)
+                    // Like id, read as a primitive Int with no previous value.
+                    18 -> totalFriendsCount = decodeIntElement(descriptor, 18)
+                    19 -> showAge = decodeNullableSerializableElement(descriptor, 19, Boolean.serializer(), showAge)
+                    else -> throw UnknownFieldException(elementIndex)
                 }
-                11 -> {
-                    imageUrl = decodeNullableSerializableElement(descriptor, 11, String.serializer(), imageUrl)
-                }
-                12 -> {
-                    zenlaTix = decodeNullableSerializableElement(descriptor, 12, String.serializer(), zenlaTix)
-                }
-                13 -> {
-                    headerUrl = decodeNullableSerializableElement(descriptor, 13, String.serializer(), headerUrl)
-                }
-                14 -> {
-                    bio = decodeNullableSerializableElement(descriptor, 14, String.serializer(), bio)
-                }
-                15 -> {
-                    showIAm = decodeNullableSerializableElement(descriptor, 15, Boolean.serializer(), showIAm)
-                }
-                16 -> {
-                    notifyOnMatch = decodeNullableSerializableElement(descriptor, 16, Boolean.serializer(), notifyOnMatch)
-                }
-                17 -> {
-                    friendRequestStatus = decodeNullableSerializableElement(descriptor, 17, String.serializer(), friendRequestStatus)
-                }
-                18 -> {
-                    // Like id, read as a primitive Int with no previous value.
-                    totalFriendsCount = decodeIntElement(descriptor, 18)
-                }
-                19 -> {
-                    showAge = decodeNullableSerializableElement(descriptor, 19, Boolean.serializer(), showAge)
-                }
-                else -> throw UnknownFieldException(elementIndex)
             }
         }
 
@@ -231,7 +220,8 @@
      * Writes elements in index order and skips any that still holds its default (0 for the two Int
      * elements, null for the rest), unless the format asks for defaults through
      * shouldEncodeElementDefault. For a Friend with id 3 and every other property null or 0, with
-     * defaults not requested, only id is written.
+     * defaults not requested, only id is written. A format whose decoder reads sequentially has to
+     * request defaults, because deserialize then expects all 20 elements.
      */
     override fun serialize(encoder: Encoder, value: Friend) = encoder.encodeStructure(descriptor) {
         // This 0 must stay equal to the starting id in deserialize, or decoding the output would
